On the patrol task screen, the shop name filter is lost whenever the list reloads. The search box still holds the typed text, but the list goes back to showing every unit, so what is on screen contradicts the box. Users have to edit the text again to get their filter back, and may act on the wrong shop meanwhile.

After a successful reload, the list should still respect the text in the box. If nothing matches, show the empty view without a pop-up message. With an empty box, a reload should show all groups as today.

The success callback of the reload finishes by storing the fresh groups in patrolTaskGroupList, refilling patrolTaskGroupList2 through SearchUtilsKt.copy, and calling setPatrolTaskDataArray(getListArr). That list is the complete set of rows for the response. Nothing at that point looks at editText, so whatever the user has typed has no influence on what the adapter receives. The filter exists only inside search(), which the header comment ties to a text watcher, and a reload does not touch the text, so the watcher has no reason to fire.

The result is a box that says one thing and a list that says another. The header comment says adapter callbacks can start a counts request that reloads the list, so the mismatch probably appears right after fetching data for one shop found by searching. A reload very likely also runs on returning from a follow-up screen. In both cases the user is in the middle of working on a filtered shop, which is when losing the filter hurts most.

Take two groups with unit names "东城店" and "西城店", and "东" in the box. Typing runs the loop in search(), indexOf finds "东" only in the first name, and the rows are that group with its tasks. When a reload then succeeds, the present code passes getListArr, so "西城店" and its tasks come back while the box still reads "东". With the new code the callback sees non-empty text, filters the fresh copy and passes only the "东城店" rows again.

The simplest idea is to call search() at the end of the callback, but it does not fit. It does nothing when patrolTaskGroupList2 has no entries, so a response with zero groups would leave the previous rows on screen where today setPatrolTaskDataArray receives an empty list. It is also written as a response to typing: it very probably pops up messages for a cleared box or for no result, and those would then appear on reloads the user did not cause by typing. A flag to silence them would still leave the empty response to handle separately.

So I separate the matching from the reaction to it. A private method, getSearchDataArray, reads the text, walks patrolTaskGroupList2 and returns the rows for the matching groups. search() keeps its guard and its branch on an empty box and takes dat from that method. The reload callback uses the same method when there is text. One definition of a match serves both paths, so they cannot drift apart.

The matching rule itself stays put: a case-sensitive substring test, with null or empty unit names never matching. One small thing does change inside it. Today groupToList is called on the growing match list after every group, so two groups mean two calls and only the last result survives. Calling it once after the loop gives the same rows, because the last pass already sees every match. When there are no matches the present loop also hands it an empty list, so that input is nothing new for it.

For an empty box I keep passing getListArr instead of routing everything through groupToList. The two are probably equivalent, but the callback already has the full list built, and leaving that branch alone means the unfiltered reload shows exactly what it shows now. It also keeps the zero-group response unchanged: with no text the empty list goes straight to setPatrolTaskDataArray, and with text the loop over an empty copy produces an empty list too.

Order matters in the callback. The filter reads patrolTaskGroupList2, so it has to run after SearchUtilsKt.copy has refilled it, and that is where the choice between the two lists sits. If the box holds "北" and neither unit contains it, the reload passes an empty list and no toast is raised from the callback. That is deliberate, since the user has not just typed anything. Text entered while a request is still running is covered as well, because the box is read when the response arrives and not when the request starts.

Three comments need to follow the behaviour. The one on patrolTaskGroupList2 says the list is read only by search(), which stops being true. The header and the comment on _reloadWithPatrolTaskListData should say that a reload honours the search text. Nothing public changes: CJ_PatrolPlanActivity still starts this class by intent, and PatrolReportTest only compares the current activity's class, so neither is affected.

A test should put "东" in the box, deliver a reload with the two units above and check that only the "东城店" group and its tasks reach the adapter. Beside it I want a reload with an empty box that yields both groups with their tasks in response order, one with "北" that ends with the empty view and no toast, and one with text present and zero groups in the response, to pin that old rows do not linger.

@@ -5,7 +5,8 @@
  * by whether vehicle rows for it exist in the local database, then flattens the groups into the
  * adapter's row list. Adapter callbacks either start a counts request that replaces local vehicle
  * rows and reloads the list, or open another activity with the plan, group and selected task ids.
- * A text watcher filters the groups by unit name against a second list that each reload refills.
+ * A text watcher filters the groups by unit name against a second list that each reload refills,
+ * and a reload that finds text in the search box applies the same filter to the fresh groups.
  */
 package cn.melleria.app.pkb.pages.riskcenter.view;
 
@@ -79,8 +80,8 @@
      */
     private ArrayList<CJ_PatrolTaskGroupModel> patrolTaskGroupList;
     /**
-     * Second group list read only by search(); each successful reload clears it and hands it to
-     * SearchUtilsKt.copy with the fresh groups.
+     * Second group list, the one the unit name filter reads; each successful reload clears it and
+     * hands it to SearchUtilsKt.copy with the fresh groups before the filter is applied again.
      */
     private ArrayList<CJ_PatrolTaskGroupModel> patrolTaskGroupList2;
     private EditText editText;
@@ -166,22 +167,7 @@
         // response leaves the list unchanged.
         if(patrolTaskGroupList2 != null && patrolTaskGroupList2.size() >=1 ) {
             if (!TextUtils.isEmpty(editText.getText())) {
-                ArrayList<CJ_PatrolTaskGroupModel> arr = new ArrayList<>();
-                List<Object> dat = new ArrayList<>();
-                // A match is a plain substring test on the unit name, case-sensitive; groups whose
-                // unit name is null or empty never match. Example: with units "东城店" and "西城店", "城"
-                // keeps both and "东" keeps only the first.
-                for (int i = 0; i < patrolTaskGroupList2.size(); i++) {
-                    CJ_PatrolTaskGroupModel item = patrolTaskGroupList2.get(i);
-                    if (!GeneralUtils.isNullOrZeroLenght(item.getUnitName())) {
-                        if (item.getUnitName().indexOf(editText.getText().toString()) != -1) {
-                            arr.add(item);
-                        }
-                    }
-                    // Rebuilt from the growing match list after every group, so after the last
-                    // pass it reflects every match; it stays an empty list when the copy is empty.
-                    dat = SearchUtilsKt.groupToList(arr);
-                }
+                List<Object> dat = getSearchDataArray();
                 if (dat.size() > 0) {
                     setPatrolTaskDataArray(dat);
                 } else {
@@ -202,9 +188,30 @@
 
 
     /**
+     * Builds the rows of the groups whose unit name contains the text in the search box; the
+     * result is an empty list when no group matches.
+     */
+    private List<Object> getSearchDataArray() {
+        String searchText = editText.getText().toString();
+        ArrayList<CJ_PatrolTaskGroupModel> arr = new ArrayList<>();
+        // A match is a plain substring test on the unit name, case-sensitive; groups whose unit
+        // name is null or empty never match. Example: with units "东城店" and "西城店", "城" keeps
+        // both and "东" keeps only the first.
+        for (int i = 0; i < patrolTaskGroupList2.size(); i++) {
+            CJ_PatrolTaskGroupModel item = patrolTaskGroupList2.get(i);
+            if (!GeneralUtils.isNullOrZeroLenght(item.getUnitName())) {
+                if (item.getUnitName().indexOf(searchText) != -1) {
+                    arr.add(item);
+                }
+            }
+        }
+        return SearchUtilsKt.groupToList(arr);
+    }
+
+    /**
      * Requests the task groups for the current plan; the success callback rebuilds every list and
-     * flag from the response, and the two failure callbacks only reset the fetch gate and show the
-     * message.
+     * flag from the response and shows the rows that fit the search box, and the two failure
+     * callbacks only reset the fetch gate and show the message.
      */
     private void _reloadWithPatrolTaskListData() {
         ProgressHUD.showLoadingWithStatus(patrolTaskTipLoadDialog, "正在加载......", this.isPatrolTaskProgress );
@@ -296,7 +303,13 @@
                 // per-task callbacks index into a fully marked list.
                 patrolTaskGroupList = taskGroupModels;
                 SearchUtilsKt.copy(patrolTaskGroupList, patrolTaskGroupList2);
-                setPatrolTaskDataArray(getListArr);
+                // Text still in the search box keeps filtering the fresh groups. No toast is shown
+                // when nothing matches, because the user has not just typed anything.
+                if (TextUtils.isEmpty(editText.getText())) {
+                    setPatrolTaskDataArray(getListArr);
+                } else {
+                    setPatrolTaskDataArray(getSearchDataArray());
+                }
             }
 
             @Override
